The interaction page countdowns assume every tick runs exactly on time. When the main thread is busy and a tick comes late, the delay is simply added, so a page set to close after five seconds can take seven or more, and the close button unlocks late too. Both countdowns should keep to real seconds: after a short stall the number skips ahead to where it should be. The auto-close warning must still appear before the page closes, even if the gap between them shrinks. A gap of more than five seconds should still cost only one step.

The ticker measures time by counting its own runs. Each run that finds its counter above zero takes one off it and asks the main handler to call it again 1000 ms later. That 1000 ms is counted from whenever the current run happens to execute, not from when it was supposed to execute, and nothing records the intended moment. A run held back by a busy main thread therefore pushes every later run back by the same amount, and small delays on ordinary runs add up in the same way.

Take the auto-close side with a counter of 5 and a first run at uptime 100000. That run leaves 4 and asks for 101000. Suppose the main thread is busy until 103400. Today the late run takes one step to 3, the next runs fall at 104400, 105400 and 106400, and the exit run lands at 107400. On schedule it would have been 105000. The whole 2400 ms stall is handed to the user as extra waiting, although the display claims to count seconds.

What the ticker lacks is the due time of the pending run, so I keep that in a private field. At the start of a run I compare it with SystemClock.uptimeMillis(). The whole seconds of lateness are steps that were lost, and the remainder is how far the run sits off the one-second grid. In the example, lateness is 2400, two steps are lost, and 4 drops to 2 before the normal decrement brings it to 1. The next due time is 103400 minus 400 plus 1000, which is 104000. The exit run is then back at 105000.

The simpler idea is to shorten the next delay and let overdue runs fire back to back until they catch up. That would need no arithmetic on the counters, but the number would flicker through several values right after a stall, at the moment the main thread is least able to spare the work. Taking the lost steps off in one go gives one visible jump. I also prefer this to computing the remaining time from a stored start, because the owner holds the counters and sets them; they should stay the one source of the remaining steps.

The clock matters. The handler schedules its delayed messages on uptime, so uptimeMillis is the matching measure. Uptime stands still in deep sleep and so do the pending runs, which means sleep does not turn into lost steps. Wall-clock time would be wrong here, since a user or the network can move it in either direction.

The auto-close side has a trap. The toast appears only on a run that finds the counter at exactly 1, so subtracting freely could jump over that value and close the page with no warning. I stop the catch-up at 1. With a counter of 2 and the same 2400 ms of lateness, the counter becomes 1, the toast shows, the decrement takes it to 0, and the exit run follows 600 ms later. The warning is shorter than a second in that case, which I accept as better than none, and the comment that promises one second has to speak of one run instead.

The close-button side has no warning to protect, so its catch-up may go all the way to 0. Starting from 3 at uptime 100000, the first run shows 3 and leaves 2. If the next run comes at 103400, today it shows 2 and the button unlocks only at 105400. With the lost steps removed first, the counter is 0 when the existing check reads it, so the button unlocks in that same run. That is right, because on schedule it would have been usable since 103000.

Not every large gap is a stall. The owner probably could remove a pending ticker and post the same object again later, and from inside a run that looks just like lateness. I therefore treat anything over 5000 ms as a new start: one step is taken and the next run comes a second later, as now. A deliberate pause shorter than that would be counted as lost time, and it still has to be checked whether the owner ever pauses that way. A run that comes before its due time, for instance from a second post, also counts as a new start.

The stored due time must not outlive a chain. If it did, posting the same ticker again shortly after it finished would charge it for the idle time. Clearing the field as soon as a run has read it solves this in one place, because only a repost sets it again. A first run thus has no lateness and behaves as it does today, whatever delay the owner posts it with.

Tests should drive the main looper with a controlled clock. Runs on time from 3 should give the present sequence for both kinds. A run 2400 ms late should skip two steps and return to the grid; a counter of 2 with that lateness must still produce the toast before the exit. I would also pin the limit: exactly 5000 ms late loses five further steps, while 5001 ms costs a single step. A final case should repost a finished ticker with a refilled counter and see no steps lost.

@@ -3,10 +3,12 @@
  * reaches zero, so a single post starts a chain that ends on its own. Kind 0 works with
  * autoCloseCountdown, titleView and exitListener. Other kinds work with closeCountdown and
  * closeButton. The counters are fields of the owner, so the layout sets their starting values and
- * the ticks change them.
+ * the ticks change them. A run that comes late because the main thread was busy also takes off the
+ * steps it missed, and the next run goes back to the original one-second grid.
  */
 package com.telrono.overseas.advlib.__remote__.ui.syvelix.interaction;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,17 +21,46 @@
     public final int kind;
     public final InteractionCommonLayout owner;
 
+    private static final long STEP_MS = 1000L;
+    /** A longer gap than this is taken for a pause, not for a busy main thread. */
+    private static final long MAX_LATE_MS = 5000L;
+
+    /** Uptime at which the pending run should happen, or 0 when this ticker has not posted one. */
+    private long dueAt;
+
     public CountdownTicker(InteractionCommonLayout interactionCommonLayout, int i) {
         this.kind = i;
         this.owner = interactionCommonLayout;
     }
 
+    /** Returns how many milliseconds this run is late, or 0 when it has to count as a new start. */
+    private long takeLateness(long now) {
+        long late = this.dueAt == 0L ? 0L : now - this.dueAt;
+        // Cleared on every run, so a post after the end of a chain is not charged for the idle time.
+        this.dueAt = 0L;
+        return late < 0L || late > MAX_LATE_MS ? 0L : late;
+    }
+
+    private void postNextStep(long nextDueAt) {
+        this.dueAt = nextDueAt;
+        long delay = Math.max(0L, nextDueAt - SystemClock.uptimeMillis());
+        ThreadHelper.getMainHandler().postDelayed(this, delay);
+    }
+
     @Override
     public final void run() {
+        long now = SystemClock.uptimeMillis();
+        long late = takeLateness(now);
+        int missed = (int) (late / STEP_MS);
+        long nextDueAt = now - late % STEP_MS + STEP_MS;
         switch (this.kind) {
             case 0:
                 InteractionCommonLayout interactionCommonLayout = this.owner;
-                // The toast appears on the run where the counter is still 1, one second before the
+                // Missed steps stop at 1, so that the toast is never skipped.
+                if (interactionCommonLayout.autoCloseCountdown > 1) {
+                    interactionCommonLayout.autoCloseCountdown = Math.max(1, interactionCommonLayout.autoCloseCountdown - missed);
+                }
+                // The toast appears on the run where the counter is still 1, one run before the
                 // exit run.
                 if (interactionCommonLayout.autoCloseCountdown == 1) {
                     ToastUtils.showToast(AppContextUtils.getAppContext(), "广告即将自动关闭");
@@ -44,7 +75,7 @@
                     return;
                 }
                 InteractionCommonLayout interactionCommonLayout2 = this.owner;
-                // The counter is decremented before it is shown. Starting from 3, the runs show
+                // Decremented before it is shown. Starting from 3 with every run on time, the runs show
                 // "2" and "1", then hide both views while still reposting, and the fourth run
                 // exits.
                 interactionCommonLayout2.autoCloseCountdown--;
@@ -60,10 +91,14 @@
                         ((TextView) interactionCommonLayout2.titleView).setText((interactionCommonLayout2.autoCloseCountdown + ""));
                     }
                 }
-                ThreadHelper.getMainHandler().postDelayed(this, 1000L);
+                postNextStep(nextDueAt);
                 return;
             default:
                 InteractionCommonLayout interactionCommonLayout3 = this.owner;
+                // There is no warning to keep here, so missed steps may use up the whole countdown.
+                if (interactionCommonLayout3.closeCountdown > 0) {
+                    interactionCommonLayout3.closeCountdown = Math.max(0, interactionCommonLayout3.closeCountdown - missed);
+                }
                 // When the countdown is over, the close button becomes clickable and shows the
                 // close text. No repost follows, so the chain stops here.
                 if (interactionCommonLayout3.closeCountdown <= 0) {
@@ -83,7 +118,7 @@
                     ((TextView) view2).setText((interactionCommonLayout3.closeCountdown + ""));
                 }
                 interactionCommonLayout3.closeCountdown--;
-                ThreadHelper.getMainHandler().postDelayed(this, 1000L);
+                postNextStep(nextDueAt);
                 return;
         }
     }
